The offline and failed status screens can only show made-up notes. OfflineScreen says that saved notes are displayed, yet it always lists the same two samples below a cached "new note" card. FailedScreen can only show or hide its own two samples. Callers should be able to have either screen list the user's real notes. They should also be able to name the note that is waiting or failed, and leave out the cached card when nothing is waiting. The offline message must stay truthful when nothing is stored. Existing calls must keep compiling and showing what they show today.

OfflineScreen takes only a modifier and onRecord, so everything between its app bar and its tab bar is decided in the source. The strip says that the connection is down and that saved notes are being displayed. Below it come a NoteShell with the fixed title "یادداشت جدید" and two NoteCard calls with literal text. The sentence in the strip makes a promise about the user's data, but the cards under it are samples. Any host that puts this screen in front of a user shows that user someone else's notes.

FailedScreen has the same gap in a slightly different form. Its message and refund chip are already parameters, but its notes are controlled only by withNotes, which chooses between two literal cards and none. The failed card also always carries the title "یادداشت جدید". A user with several recordings therefore cannot tell from the card which one failed.

The cause in both cases is that the content is written as literals inside the composable. The layout itself is fine and can stay. What is missing is a way to pass in the listed notes and the title of the special note. The five values that the NoteCard calls already use, namely title, tag, summary, duration and date, describe exactly what one listed note needs. A small data class with those five String properties, StatusNote, is enough, and I do not want to invent fields that the card would not draw.

The delicate part is the signatures. Both functions end with onRecord, a nullable function type, so a caller may pass it as a trailing lambda. If I append a notes parameter after it, such a call no longer compiles, because the lambda binds to the last parameter. If I insert the parameter before onRecord, a purely positional call breaks instead. A default value protects neither form.

Overloads avoid both problems. The current signatures stay exactly as they are and forward to a second function with the same name, in which notes is a required parameter. A call that passes no notes can only resolve to the existing signature, and a call that passes notes can only resolve to the new one. I give the forwarding functions block bodies rather than expression bodies, so that neither has an inferred return type that depends on a call to its own name.

The sample content then moves into two private lists, and the forwarding functions pass them in. For FailedScreen, withNotes keeps its meaning: true passes the sample list and false passes emptyList(). Both lists keep the order and the text of the present cards, so a caller of the existing signatures gets the same cards as before.

The duration needs one decision. Today each card receives fa("02:14") or a similar call, so the literal is written in plain digits and converted at the call. I keep the plain form in StatusNote and call fa in one private helper, StatusNoteCard. For the first offline sample, the present code passes fa("02:14") to NoteCard, and the new code passes fa(note.duration) with note.duration equal to "02:14", which is the same call with the same argument. The date is different: the literals already contain Persian digits, so it is passed on untouched, and the class comment states this difference for callers.

The cached card on the offline screen should not be unconditional. It claims that a recording is kept on the device and will be transcribed after reconnecting, which is wrong when no recording is waiting. I make its title nullable and let null mean that there is no card. In the new overload the default is null, because a caller who says nothing about a waiting recording should not get a claim about one. The existing signature passes the old title explicitly, so its card remains.

Once the notes and the card are both optional, the strip can become false in a new way. With an empty list and no waiting recording, the present sentence would say that saved notes are shown above an empty area. For that one combination I use a different sentence, which says that there is no connection and nothing is stored on the device. If only the waiting recording exists, the usual sentence still holds, since that recording is itself kept on the device. The condition therefore has to test both values and not only the list.

For the failed screen I make message required in the new overload and let refundMinutes default to null. The existing defaults state that reserved minutes were returned and show 12 of them. That suits a sample, but it would be a dangerous thing to assert about a real account because a caller forgot an argument. The title of the failed card does keep a default, the same "یادداشت جدید", since it is a neutral name for a recording that has none yet. The existing signature keeps its own defaults and forwards them.

A concrete failed case shows the difference. Today withNotes = true always draws the two literal cards, with durations 12:03 and 00:52, whatever the user has recorded. In the new overload, a list with one StatusNote of duration "03:20" draws one card that receives fa("03:20"), and an empty list draws none. In the empty case the failed card is the last item in the column. The present comment calls it the only item, although the search field stands above it, so I correct that wording as I replace the withNotes check.

I considered turning the middle column into a lazy list, since the caller now decides how many notes there are. All cards are composed at once in a plain scrolling column, which costs something for a very long list. However, a lazy list would dispose of items that scroll out of view, including the search field on the failed screen, and whether that field keeps state of its own would still have to be checked. Drawing the notes with forEach in the existing column leaves the scrolling and the spacing alone, so a lazy list is better treated as a separate decision.

The file's opening comment also has to follow. It says that sample NoteCard entries come after the special note and that FailedScreen's parameters choose whether samples appear. Both statements would be only half true, so it should describe the two overloads instead. The rest of that comment, about the shared skeleton and the tab bar that receives onRecord, remains accurate.

A Compose UI test should pin down the compatibility first: OfflineScreen() still shows the cached card and both sample titles, and FailedScreen(withNotes = false) shows neither of its samples. For the new overloads, the useful cases are a list whose titles appear in the given order, a null waiting title that removes the cached card, and a custom title on the failed card. The strip deserves three cases: notes present, only a waiting recording, and neither, where only the last one changes the sentence. A call with onRecord as a trailing lambda is also worth keeping in a test, because merely compiling it guards the reason for using overloads.

@@ -3,9 +3,9 @@
  * connection and one for a note whose preparation failed. Both screens share one skeleton: a
  * status bar, an app bar, a weighted scrolling middle column and a tab bar that receives onRecord.
  * In the middle column, the private NoteShell card and its NoteShellTop header show the special
- * note, with CachedPill or FailBadge as the badge, and sample NoteCard entries follow.
- * FailedScreen's parameters choose the message text, the refund chip, whether sample notes appear
- * and the retry callback.
+ * note, with CachedPill or FailBadge as the badge, and one NoteCard per StatusNote follows.
+ * Each screen has two overloads: one lists the notes it is given, the other shows sample notes.
+ * FailedScreen's other parameters choose the message text, the refund chip and the retry callback.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -54,9 +54,35 @@
 import ir.belrivel.notes.ui.theme.Shapes
 import ir.belrivel.notes.util.fa
 
-/** Offline: notes screen with a dashed strip above the notes. */
+/**
+ * A note listed below the special card of a status screen. duration takes plain digits, such as
+ * "02:14", and goes through fa when it is drawn; date is drawn as given.
+ */
+data class StatusNote(
+    val title: String,
+    val tag: String,
+    val summary: String,
+    val duration: String,
+    val date: String,
+)
+
+/** Offline screen filled with a sample cached note and sample notes. */
 @Composable
 fun OfflineScreen(modifier: Modifier = Modifier, onRecord: (() -> Unit)? = null) {
+    OfflineScreen(notes = offlineSamples, modifier = modifier, pendingTitle = NEW_NOTE_TITLE, onRecord = onRecord)
+}
+
+/**
+ * Offline: notes screen with a dashed strip above the notes. pendingTitle names a recording that
+ * still waits for the connection; when it is null, the cached card is left out.
+ */
+@Composable
+fun OfflineScreen(
+    notes: List<StatusNote>,
+    modifier: Modifier = Modifier,
+    pendingTitle: String? = null,
+    onRecord: (() -> Unit)? = null,
+) {
     // fillMaxSize plus the bg color makes the screen cover the whole preview or host area, and the
     // children stack top to bottom.
     Column(modifier = modifier.fillMaxSize().background(DirD.bg)) {
@@ -73,16 +99,19 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Strip(kind = StripKind.Dash) {
-                Text("اتصال برقرار نیست؛ یادداشت‌های ذخیره‌شده نمایش داده می‌شوند.", color = DirD.ink2, style = AppType.snippet)
+                // The usual text promises stored notes, so it is replaced when nothing follows.
+                val stripText =
+                    if (notes.isEmpty() && pendingTitle == null) "اتصال برقرار نیست و یادداشتی در دستگاه ذخیره نشده است."
+                    else "اتصال برقرار نیست؛ یادداشت‌های ذخیره‌شده نمایش داده می‌شوند."
+                Text(stripText, color = DirD.ink2, style = AppType.snippet)
             }
             // The cached note uses the default line color for its border, whereas the failed note
             // in FailedScreen passes DirD.fail.
-            NoteShell {
-                NoteShellTop("یادداشت جدید") { CachedPill() }
+            if (pendingTitle != null) NoteShell {
+                NoteShellTop(pendingTitle) { CachedPill() }
                 Text("گفت‌وگو با فایل‌های صوتی بدون اتصال آماده است. رونوشت و خلاصه‌سازی بعد از اتصال انجام می‌شود.", color = DirD.ink2, style = AppType.snippet)
             }
-            NoteCard("جلسه‌ی تیم محصول", "جلسه", summary = "جمع‌بندی اولویت‌های سه‌ماهه و تقسیم کارها.", duration = fa("02:14"), date = "۲ خرداد")
-            NoteCard("ایده‌های پادکست", "ایده", summary = "چند موضوع برای قسمت‌های بعدی.", duration = fa("04:38"), date = "۱ خرداد")
+            notes.forEach { StatusNoteCard(it) }
         }
         // onRecord is passed through unchanged, so a null here reaches TabBar as null.
         TabBar(Tab.Notes, onRecord = onRecord)
@@ -96,6 +125,30 @@
     message: String = "آماده‌سازی یادداشت انجام نشد. دقیقه‌های رزرشده به سهم شما بازگردانده شد.",
     refundMinutes: Int? = 12,
     withNotes: Boolean = true,
+    onRetry: (() -> Unit)? = null,
+    onRecord: (() -> Unit)? = null,
+) {
+    FailedScreen(
+        notes = if (withNotes) failedSamples else emptyList(),
+        message = message,
+        modifier = modifier,
+        refundMinutes = refundMinutes,
+        onRetry = onRetry,
+        onRecord = onRecord,
+    )
+}
+
+/**
+ * Failed screen for the given notes. failedTitle names the note whose preparation failed. The
+ * refund chip appears only when refundMinutes is passed, so no refund is claimed by default.
+ */
+@Composable
+fun FailedScreen(
+    notes: List<StatusNote>,
+    message: String,
+    modifier: Modifier = Modifier,
+    failedTitle: String = NEW_NOTE_TITLE,
+    refundMinutes: Int? = null,
     onRetry: (() -> Unit)? = null,
     onRecord: (() -> Unit)? = null,
 ) {
@@ -114,7 +167,7 @@
             // offline layout, which starts with the strip.
             SearchField("جستجو در یادداشت‌ها…")
             NoteShell(lineColor = DirD.fail) {
-                NoteShellTop("یادداشت جدید") { FailBadge() }
+                NoteShellTop(failedTitle) { FailBadge() }
                 Text(message, color = DirD.ink2, style = AppType.snippet)
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                     // When refundMinutes is null, an empty Spacer takes the first slot so that
@@ -125,17 +178,35 @@
                     SmallGhostButton("تلاش دوباره", AppIcons.retry, onRetry)
                 }
             }
-            // With withNotes false, the failed card is the only item in the scrolling column.
-            if (withNotes) {
-                NoteCard("مصاحبه با سارا", "مصاحبه", summary = "گفت‌وگو درباره‌ی تجربه‌ی کاربری.", duration = fa("12:03"), date = "۲ خرداد")
-                NoteCard("خرید هفتگی", "فهرست", summary = "فهرست خرید و چند یادآوری.", duration = fa("00:52"), date = "۱ خرداد")
-            }
+            // With an empty list, the failed card is the last item in the scrolling column.
+            notes.forEach { StatusNoteCard(it) }
         }
         TabBar(Tab.Notes, onRecord = onRecord)
     }
 }
 
 /* ---- local helpers ---- */
+
+/** Title of a recording that has no name of its own yet. */
+private const val NEW_NOTE_TITLE = "یادداشت جدید"
+
+/** Notes shown by the OfflineScreen overload that takes no notes. */
+private val offlineSamples = listOf(
+    StatusNote("جلسه‌ی تیم محصول", "جلسه", "جمع‌بندی اولویت‌های سه‌ماهه و تقسیم کارها.", "02:14", "۲ خرداد"),
+    StatusNote("ایده‌های پادکست", "ایده", "چند موضوع برای قسمت‌های بعدی.", "04:38", "۱ خرداد"),
+)
+
+/** Notes shown by the FailedScreen overload that takes withNotes. */
+private val failedSamples = listOf(
+    StatusNote("مصاحبه با سارا", "مصاحبه", "گفت‌وگو درباره‌ی تجربه‌ی کاربری.", "12:03", "۲ خرداد"),
+    StatusNote("خرید هفتگی", "فهرست", "فهرست خرید و چند یادآوری.", "00:52", "۱ خرداد"),
+)
+
+/** Draws one StatusNote as a NoteCard; only the duration goes through fa. */
+@Composable
+private fun StatusNoteCard(note: StatusNote) {
+    NoteCard(note.title, note.tag, summary = note.summary, duration = fa(note.duration), date = note.date)
+}
 
 @Composable
 private fun NoteShell(lineColor: Color = DirD.line, content: @Composable ColumnScope.() -> Unit) {
